The memory fog test is named for swapping two hotbar slots, but it only checks that the hotbar order changed and that the same stacks are still present. A shuffle or rotation of several slots would pass too. The test should fail unless exactly two slots trade their stacks.

The test fills slots 1 to 8 with relics and leaves slot 0 empty. It then ticks until the hotbar list read back differs from the one saved before the effect. It makes two checks. assertNotEquals shows the order changed, and comparing two HashSets shows no stack was lost or added. Both checks are also true of any permutation of the nine slots. Suppose the effect rotated slots 1, 2 and 3, or shuffled the whole hotbar. The list would differ and the set would match, so the test would pass even though the effect does not do what the test name says.

The comment about the relics says a swap among them changes the list read back. That only holds if the lists compare stacks by reference, which is probably so for ItemStack. I keep the same basis and compare each slot with != between the old and new lists. I collect the indices that changed and require exactly two of them. Then assertSame checks that each of the two slots now holds the stack the other one held. An equals-based comparison of stacks would not tell two relics apart, so identity is the right tool here and matches what the existing checks already depend on. assertSame is not imported yet, so the static import list needs it.

Take a rotation of slots 1 → 2 → 3 → 1. Today it passes. With the new checks, the moved indices are 1, 2 and 3, and the size check fails with a message naming them. Take a real swap of slot 0 with slot 4. The moved indices are 0 and 4. before.get(0), the empty stack, is the same object as after.get(4), and before.get(4) is the same object as after.get(0), so the test passes. The effect might also swap two slots and then swap them back within one tick. The loop would simply not stop at that tick, which is the same as today.

The new assertions come after the existing ones, so the earlier failure modes stay the same. If no change happens within the 400 ticks, assertNotEquals still fails first. A duplicated or lost stack still fails the set comparison first.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sollenor.sleeputility.GameFixture;
@@ -70,6 +71,13 @@
         }
         assertNotEquals(before, after);
         assertEquals(new HashSet<>(before), new HashSet<>(after));
+        // Any reordering keeps the set of stacks, so also require that exactly two slots changed
+        // and that each now holds the stack the other held before.
+        List<Integer> moved = new ArrayList<>();
+        for (int slot = 0; slot < 9; slot++) if (before.get(slot) != after.get(slot)) moved.add(slot);
+        assertEquals(2, moved.size(), "slots changed: " + moved);
+        assertSame(before.get(moved.get(0)), after.get(moved.get(1)));
+        assertSame(before.get(moved.get(1)), after.get(moved.get(0)));
     }
 
     @Test
